A ray currently appears at full length the instant it is created. For its last half unit of lifetime it freezes, and then it disappears in a single frame. The rise rate the class already declares never takes effect, because the beam starts at its maximum height.

Rays should instead grow out of their block at that rise rate until they reach full height. Over their final moments they should shrink and fade to nothing. The reach used for erasing should match the beam's visible length at every point. A ray rebuilt with a carried-over age should show the right length straight away.

Today `rayHeight` is initialised to `RAY_MAX_HEIGHT`. `update` only raises it inside `if (rayHeight < RAY_MAX_HEIGHT)`, and that condition can never be true. So `RAY_RISE_STEP` is declared but never has any effect, and every ray is drawn at 1.2 from its first frame. The branch has a second problem even if it did run: it adds `time * RAY_RISE_STEP` without clamping, so on the frame it crosses the limit the beam would overshoot 1.2 by up to one step.

The end of the lifetime is just as abrupt. Once `currentTime >= MAX_RAY_TIME - 0.5f`, `update` returns early. The height stops changing and the flash fade started by `erased` stops decaying. Half a unit later `activeRay` goes false. Game probably stops updating, and probably stops drawing, rays that are no longer active. So on screen the ray sits frozen, possibly with a half-faded flash, and then vanishes between two frames.

My approach is to make the beam's height and visibility a pure function of its age, rather than something accumulated frame by frame. A private `applyLifetime` computes `currentTime * RAY_RISE_STEP`, clamps it to the range 0 to `RAY_MAX_HEIGHT`, and works out a `fade` factor. That factor is 1 for most of the life. It falls linearly to 0 over the last `RAY_FADE_TIME`, a new public constant set to 0.5 so the window has the same length as the old freeze. It is 0 once `MAX_RAY_TIME` is reached. The stored `rayHeight` then becomes the clamped height times `fade`, so the beam retracts as it fades.

I prefer deriving the height from age over fixing the existing `+=` branch and starting `rayHeight` at 0. Game creates fresh rays as copies via `new Ray(b.getX(), b.getY(), RayType)`, and a public `setCurrentTime` exists. A replacement ray that receives the old ray's age should look identical to it. With accumulation, the copy would regrow from zero, because the age would say one thing and the height another. With derivation, `setCurrentTime` can call `applyLifetime` and the copy is correct immediately. It also removes the overshoot by construction.

`update` now advances `currentTime`, calls `applyLifetime`, and keeps the existing early return that clears `activeRay` at or past `MAX_RAY_TIME`. The `else if` freeze goes away. During the fade window the `rayStep`/`minus` flash logic keeps running, so a flash triggered late still decays instead of sticking. The comment above that logic, including the worked figure of 0.55 after half a unit, stays accurate, because it describes the stored alpha, which is unchanged.

Fading the alpha is the part that needs some care. The per-ray colours `currentStartColor` and `currentSouthStartColor` hold the flash state. Both `update` and `erased` assign their `a` directly. If I multiplied those stored alphas by `fade`, `erased` would overwrite the scaling, and the next decay step would start from the wrong value. So the scaling happens only when packing for the meshes. A helper `fadedBits` copies a colour into one scratch `drawColor` field with `Color.set`, multiplies its alpha by `fade`, and returns `toFloatBits()`. The stored colours, and the shared static colours, are never touched. Keeping one scratch instance per ray avoids allocating a `Color` for every vertex on every frame.

The constructor and `updateMeshes` both spell out the same four-vertex layout twice, once north and once south. They differ only in the sign of the height term and the colours. Every one of those four copies now needs either the new starting height or the faded colours. So I fold them into one private `beamVertices(bx, by, reach, startBits, endBits)`. A positive reach points north and a negative one south. The texture coordinates (v of 1 at the base, 0 at the tip) and the six-float stride stay exactly as they are, and that keeps the four copies from drifting apart.

In the constructor the x origin is still `nx`, at the right edge, and the base y is `getHeight() / 2 + y`. Only the height changes, since `rayHeight` now starts at 0, so both quads begin degenerate. That is harmless because `updateMeshes` rewrites them before anything useful is drawn. `rayWidth` is assigned before these calls, and `beamVertices` relies on that.

The glow currently builds a 24-float array by hand and replaces slots 3, 9, 15 and 21 with `currentStartColor.toFloatBits()`. I replace that with a loop over every sixth float starting at 3, writing `fadedBits(currentStartColor)` into the array read from `getMeshp1()`. Positions and texture coordinates still come from the base mesh untouched, and the comment explaining the slots stays, extended to mention the fade. The glow therefore fades together with the beams.

`isErased` already tests `b.getY() + getHeight() / 2` against plus and minus `rayHeight`. Because `rayHeight` now follows the visible length, the erase reach grows and shrinks with the beam with no change to that method's code. I consider this the intended outcome, and it is a behaviour change callers will notice. Game probably calls `isErased` every frame while a ray is active. So a block is no longer erased the moment a ray spawns, only once the beam has reached it. Its doc comment, which assumes a `rayHeight` of 1.2, has to be rewritten.

Here is a worked example with block height 1 and a block `b` at y 0.5, so the tested value is 1.0. Under the present lines, at any age below 20 `rayHeight` is 1.2, so 1.0 lies inside the range and `b` is erased if its type differs. Under the new lines, at age 0.5 the height is 0.6 and `b` is outside. At age 0.9 the height is 1.08 and `b` is inside. At age 19.75, `remaining` is 0.25, `fade` is 0.5 and the height is 0.6, so `b` is outside again. A flash of full alpha at that moment is stored as 1 but packed as 0.5.

Edge cases. A negative age, possible through `setCurrentTime`, clamps the height to 0 instead of flipping the quads. Exactly `MAX_RAY_TIME` gives `fade` 0 and height 0 and deactivates the ray in the same `update`. Full height is reached at age 1, which is `RAY_MAX_HEIGHT / RAY_RISE_STEP`, far from the fade window, so growth and fade never overlap. `fade` is initialised to 1 so a new ray is not invisible before its first update.

The class header, the constant documentation and the `setCurrentTime` doc all describe the freeze or assume a fixed height, so each has to be updated. A test should pin down several things. Height should be 0 at age 0, `RAY_RISE_STEP` times the age while growing, and capped at `RAY_MAX_HEIGHT`. `fade` and the height should both halve at a quarter unit before `MAX_RAY_TIME`. `setCurrentTime` followed by no update should already yield the matching `isErased` result. Finally, the packed alphas should scale with `fade` while `erased` still sets the stored alpha to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws and times a ray on a block. Two textured quads reach up and down from the block's centre,
- * and a glow quad lies over the block itself. update advances the lifetime and a fading flash that
+ * and a glow quad lies over the block itself. The quads grow out of the block at RAY_RISE_STEP
+ * until they reach RAY_MAX_HEIGHT, and during the last RAY_FADE_TIME of the lifetime they shrink
+ * and fade to nothing together with the glow. update advances the lifetime and a fading flash that
  * erased triggers; updateMeshes then writes the current height and alpha into the quads, so it
  * must follow update each frame for changes to show. Once MAX_RAY_TIME is reached the ray is
  * marked inactive. Textures and the sound are static and loaded once for all rays.
@@ -21,11 +23,14 @@
 public class Ray extends Block
 {
 	/**
+	 * The beam grows by RAY_RISE_STEP per unit of time, so it reaches RAY_MAX_HEIGHT after 1 unit.
+	 * Over the last RAY_FADE_TIME before MAX_RAY_TIME its height and alpha sink linearly to 0.
 	 * The flash fades by RAY_ANIMATION_STEP alpha per unit of time passed to update, so a full
 	 * flash of 1 fades in about 1.1 units.
 	 */
 	public final static float RAY_MAX_HEIGHT = 1.2f, RAY_RISE_STEP = 1.2f,
 			MAX_RAY_TIME = 20f,
+			RAY_FADE_TIME = 0.5f,
 			RAY_ANIMATION_STEP = 0.9f;
 	private static Texture tex, ray, glowTex;
 	private Mesh meshNorth, meshSouth, glow;
@@ -38,7 +43,11 @@
 	 * True while a flash is fading; it is set once rayStep exceeds MAX_RAY_STEP.
 	 */
 	private boolean minus = false;
-	private float rayHeight = RAY_MAX_HEIGHT;
+	/**
+	 * A new ray starts retracted; rayHeight and fade are derived from currentTime by applyLifetime.
+	 */
+	private float rayHeight = 0f;
+	private float fade = 1f;
 	private static Sound sound;
 	public final static Color eraseRayColor = new Color(1, 1, 1, 0.7f);
 	public final static Color startRayColor = new Color(1, 1, 1, 0f);
@@ -50,6 +59,10 @@
 	 * and the other rays unchanged.
 	 */
 	private Color currentSouthStartColor = new Color(startRayColor);
+	/**
+	 * Scratch colour for packing alphas scaled by fade without touching the stored colours.
+	 */
+	private Color drawColor = new Color();
 
 	public Ray(float x, float y, int type)
 	{
@@ -70,11 +83,9 @@
         float nx = x + (getWidth() - rayWidth);
 		
 
-		// Texture v is 1 at the block centre and 0 at the far end of the ray.
-		meshNorth.setVertices(new float[]{nx, getHeight() / 2 + y, 0, startRayColor.toFloatBits(), 0, 1,
-				nx + rayWidth, getHeight() / 2 + y, 0, startRayColor.toFloatBits(), 1, 1,
-				nx + rayWidth, getHeight() / 2 + y + rayHeight, 0, endRayColor.toFloatBits(), 1, 0,
-				nx, getHeight() / 2 + y + rayHeight, 0, endRayColor.toFloatBits(), 0, 0,});
+		// The ray starts retracted, so both quads begin with no length until update grows them.
+		float ny = getHeight() / 2 + y;
+		meshNorth.setVertices(beamVertices(nx, ny, rayHeight, startRayColor.toFloatBits(), endRayColor.toFloatBits()));
 
 		meshSouth = new Mesh(false, 4, 6, new VertexAttributes(new VertexAttribute(Usage.Position, 3, "a_posi"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_tex")));
 
@@ -84,10 +95,7 @@
 		southIndices[3] = 2;
 		southIndices[4] = 3;
 		meshSouth.setIndices(southIndices);
-		meshSouth.setVertices(new float[]{nx, getHeight() / 2 + y, 0, startRayColor.toFloatBits(), 0, 1,
-				nx + rayWidth, getHeight() / 2 + y, 0, startRayColor.toFloatBits(), 1, 1,
-				nx + rayWidth, getHeight() / 2 + y - rayHeight, 0, endRayColor.toFloatBits(), 1, 0,
-				nx, getHeight() / 2 + y - rayHeight, 0, endRayColor.toFloatBits(), 0, 0,});
+		meshSouth.setVertices(beamVertices(nx, ny, -rayHeight, startRayColor.toFloatBits(), endRayColor.toFloatBits()));
 
 		// The glow copies the base mesh's 4 vertices of 6 floats (position 3, colour 1, texture
 		// 2). updateMeshes later swaps only the colour slot.
@@ -109,9 +117,9 @@
 	}
 
 	/**
-	 * Compares only b's own y with ±rayHeight and also needs a different type; with height 1 and
-	 * rayHeight 1.2, b at y 0.5 gives 1.0, which is inside the range, so b is erased if its type
-	 * differs.
+	 * Compares only b's own y with ±rayHeight and also needs a different type. The reach follows
+	 * the visible beam: with height 1, b at y 0.5 gives 1.0, which is outside at age 0.5
+	 * (rayHeight 0.6) but inside at full height 1.2, so b is then erased if its type differs.
 	 */
 	public boolean isErased(Block b)
 	{
@@ -121,21 +129,13 @@
 	public void update(float time)
 	{
 		currentTime += time;
-		// At MAX_RAY_TIME the ray turns inactive; during the last half unit before that, the
-		// animation freezes.
+		applyLifetime();
+		// At MAX_RAY_TIME the ray turns inactive. During the last RAY_FADE_TIME before that the
+		// flash keeps running while applyLifetime shrinks and fades the beam.
 		if (currentTime >= MAX_RAY_TIME)
 		{
 			activeRay = false;
 			return;
-		}
-		else if (currentTime >= MAX_RAY_TIME - 0.5f)
-		{
-			return;
-		}
-
-		if (rayHeight < RAY_MAX_HEIGHT)
-		{
-			rayHeight += time * RAY_RISE_STEP;
 		}
 		// rayStep rises only through erased. A value of 1 exceeds MAX_RAY_STEP, so minus is set,
 		// and later frames lower it by time × 0.9 until it reaches 0; after 0.5 units the alpha is
@@ -162,50 +162,80 @@
 		}
 	}
 
+	/**
+	 * Derives the beam height and the fade from currentTime alone. The beam grows by RAY_RISE_STEP
+	 * per unit of time up to RAY_MAX_HEIGHT, and over the last RAY_FADE_TIME before MAX_RAY_TIME
+	 * both its height and its alpha sink linearly to 0.
+	 */
+	private void applyLifetime()
+	{
+		float height = currentTime * RAY_RISE_STEP;
+		if (height > RAY_MAX_HEIGHT)
+		{
+			height = RAY_MAX_HEIGHT;
+		} else if (height < 0f)
+		{
+			height = 0f;
+		}
+		float remaining = MAX_RAY_TIME - currentTime;
+		if (remaining <= 0f)
+		{
+			fade = 0f;
+		} else if (remaining < RAY_FADE_TIME)
+		{
+			fade = remaining / RAY_FADE_TIME;
+		} else
+		{
+			fade = 1f;
+		}
+		rayHeight = height * fade;
+	}
+
+	/**
+	 * Builds the four vertices of one beam quad of width rayWidth whose base edge starts at
+	 * (bx, by). A positive reach points north, a negative one south. Texture v is 1 at the base
+	 * and 0 at the far end of the ray.
+	 */
+	private float[] beamVertices(float bx, float by, float reach, float startBits, float endBits)
+	{
+		return new float[]{bx, by, 0, startBits, 0, 1,
+				bx + rayWidth, by, 0, startBits, 1, 1,
+				bx + rayWidth, by + reach, 0, endBits, 1, 0,
+				bx, by + reach, 0, endBits, 0, 0,};
+	}
+
+	/**
+	 * Packs c with its alpha scaled by fade; c itself is left unchanged.
+	 */
+	private float fadedBits(Color c)
+	{
+		drawColor.set(c);
+		drawColor.a *= fade;
+		return drawColor.toFloatBits();
+	}
+
 	public void updateMeshes(float left, float bottom)
 	{
 		float xx = (getWidth() - rayWidth) / 2f;
 		// Unlike the constructor, this adds the left and bottom offsets, so the quads follow the
-		// board position.
-		meshNorth.setVertices(new float[]{getX() + xx + left, getY() + bottom + getHeight() / 2, 0, currentStartColor.toFloatBits(), 0, 1,
-				getX() + xx + left + rayWidth, getY() + bottom + getHeight() / 2, 0, currentStartColor.toFloatBits(), 1, 1,
-				getX() + xx + left + rayWidth, getY() + bottom + getHeight() / 2 + rayHeight, 0, currentEndColor.toFloatBits(), 1, 0,
-				getX() + xx + left, getY() + bottom + getHeight() / 2 + rayHeight, 0, currentEndColor.toFloatBits(), 0, 0,});
-
-		meshSouth.setVertices(new float[]{getX() + xx + left, getY() + bottom + getHeight() / 2, 0, currentSouthStartColor.toFloatBits(), 0, 1,
-				getX() + xx + left + rayWidth, getY() + bottom + getHeight() / 2, 0, currentSouthStartColor.toFloatBits(), 1, 1,
-				getX() + xx + left + rayWidth, getY() + bottom + getHeight() / 2 - rayHeight, 0, currentEndColor.toFloatBits(), 1, 0,
-				getX() + xx + left, getY() + bottom + getHeight() / 2 - rayHeight, 0, currentEndColor.toFloatBits(), 0, 0,});
+		// board position. Every alpha is scaled by fade, so beams and glow vanish together.
+		float bx = getX() + xx + left;
+		float by = getY() + bottom + getHeight() / 2;
+		float endBits = fadedBits(currentEndColor);
+		meshNorth.setVertices(beamVertices(bx, by, rayHeight, fadedBits(currentStartColor), endBits));
+		meshSouth.setVertices(beamVertices(bx, by, -rayHeight, fadedBits(currentSouthStartColor), endBits));
 
 		float[] verts = new float[24];
 		getMeshp1().getVertices(verts);
 		// Floats 3, 9, 15 and 21 are the packed colours of the four vertices. They are replaced so
-		// the glow's alpha follows currentStartColor, while position and texture come from the
-		// base mesh.
-		glow.setVertices(new float[]{verts[0],
-				verts[1],
-				verts[2],
-				currentStartColor.toFloatBits(),
-				verts[4],
-				verts[5],
-				verts[6],
-				verts[7],
-				verts[8],
-				currentStartColor.toFloatBits(),
-				verts[10],
-				verts[11],
-				verts[12],
-				verts[13],
-				verts[14],
-				currentStartColor.toFloatBits(),
-				verts[16],
-				verts[17],
-				verts[18],
-				verts[19],
-				verts[20],
-				currentStartColor.toFloatBits(),
-				verts[22],
-				verts[23],});
+		// the glow's alpha follows currentStartColor scaled by fade, while position and texture
+		// come from the base mesh.
+		float glowBits = fadedBits(currentStartColor);
+		for (int i = 3; i < verts.length; i += 6)
+		{
+			verts[i] = glowBits;
+		}
+		glow.setVertices(verts);
 
 	}
 
@@ -269,12 +299,14 @@
 	}
 
 	/**
-	 * A value of MAX_RAY_TIME − 0.5 or more freezes the ray, and MAX_RAY_TIME or more ends it on
-	 * the next update.
+	 * Sets the age of the ray and at once gives it the height and fade that age implies, so a ray
+	 * built to replace another can carry the old one's age over. A value within RAY_FADE_TIME of
+	 * MAX_RAY_TIME shows the ray fading, and MAX_RAY_TIME or more ends it on the next update.
 	 */
 	public void setCurrentTime(float currentTime)
 	{
 		this.currentTime = currentTime;
+		applyLifetime();
 	}
 
 	public float getCurrentTime()
